Several activity tests check less than their names and comments claim. The prologue test's second surface check waits on the first holder, which was already destroyed, instead of the surface just made again. It likely never proves drawing resumes and probably leaves a draw thread running. The pause test never shows that resume takes the mic back. The idle test can't tell an early switch to Idle2 from a late one. Reactions other than the head touch are never checked for pausing listening. The tests should verify what they promise, so a regression in these behaviours fails them.

The second half of the prologue test is the plainest fault. It calls createSurface(320, 480) a second time and drops the holder that call returns. It then reads posts, waits and calls destroySurface on the old holder. That holder was destroyed a few lines earlier. The first half takes the count it asserts on from holder.posts only after destroySurface, precisely so the count stops moving, so the harness evidently stops posting to a holder once it is destroyed. If createSurface hands back a new holder, as its return type suggests, two things follow. The wait for holder.posts > later waits on a counter nothing advances any more. The later destroySurface(holder) leaves the new surface's draw thread alive after the test ends, where it can keep posting frames into whatever test runs next. If the harness instead reuses the same holder object, the old code happens to work. Nothing in the test says so, though, and the comment "it is drawn again" is about the new surface.

The fix is to keep the second createSurface result in its own variable, again, and do the sleep, the read of later, the wait and the destroy against it. If the harness reuses the holder, again and holder are the same object and the test behaves exactly as before. If it doesn't, the test now watches the surface that is really drawing and tears it down. I also repeat the first half's check that every posted frame was decoded and drawn, this time against again.bitmap. Drawing that resumed without decoding would then fail too. That check stays true whether the bitmap is fresh, where its description counts only the new frames, or shared, where description and posts both keep counting from the first run.

The idle test has a subtler gap. It swaps mEngine's mRand for new Random(0) so that the draw after the fifth loop picks Idle2. It then ticks 24 * 4 frames at once and checks IDLE_STAND. The comment gives the action as 23 frames long. Suppose a change made the engine draw after the second loop instead of the fifth. The action would start around frame 48 and run 23 frames, and the character would be idling again well before frame 96. The single check at 96 would still read IDLE_STAND and pass. The test name promises five loops before the switch, and one sample at the end can't show that.

So I tick the first four loops one at a time, 24 frames each, and assert IDLE_STAND after each, with the loop number in the message. Total frames ticked before the fifth loop stay 96, so the fixed draw sequence and the later checks, ACTION after one more tick(24) and IDLE_STAND 23 frames later, are untouched. I keep the single assertListening(true) where it was, after the fourth loop, and don't call it inside the loop. assertListening probably observes the fake mic over some frames of its own. Calling it four times could shift the frame count the rest of the test depends on.

The region test claims in its name that touching a region pauses listening. It checks that only for the head. The belly part stops once sound 4 has played. I continue it the same way as the head. The mic must not be read right after the sound frame, while the belly action is still running, and it must be read again once playUntil(IDLE_STAND) returns. The same test says a point outside every region is ignored, but it only checks that the state stays IDLE_STAND. An ignored touch should also not pause listening, so I assert listening is still on after touch(300, 300). Without that, a touch handler that stopped the recorder before finding no region would go unnoticed.

The lying test's comment says nothing listens until the character is up. After the touch, though, the test only checks that the state is ACTION, that sound 1 played by frame five and that listening is on at IDLE_STAND. A get-up action that started the mic too early would pass. I add assertListening(false) right after the tick(5) / played(1) pair. At that point the state is still the Action1 get-up, so the mic must still be unread.

In the action-button test, `assertTrue(played(2) && played(16) && !played(17))` fails with no hint of which sound was wrong. Splitting it into assertTrue(played(2)), assertTrue(played(16)) and assertFalse(played(17)) keeps exactly the same three conditions. A failure now points at the sound, so this is a sharpening, not a loosening. The name also says Action2 ends lying down, but the test reads ACTION_DOWN2 only at the frame where it begins. I tick another hundred frames, as the lying test does after the prologue, and check that the state is still ACTION_DOWN2. That shows the character stays down until something gets it up, rather than passing through the lying state on the way to something else.

The store test reads the latest AlertDialog and clicks its buttons without ever checking that the dialog was showing. A button that created a dialog but never showed it would still pass, because getButton and performClick work on a dialog that has been created but never shown. I assert that rate is showing before its positive click and closed after the looper is idled. I likewise assert that upgrade is showing before its negative click. The existing check that upgrade is closed afterwards then means something: before, it would pass for a dialog that was never shown at all. The market URL assertion and the null next-started-activity assertion stay as they are.

The pause test's name says resume takes the wake lock, speaker and mic again. After controller.resume() it checks only the wake lock, the speakerphone and the ACTION_1 state. The mic is checked as released after pause, but nothing shows it comes back. A resume that forgot to restart the recorder would pass.

Resume restarts the prologue, so the mic should not be read at once. It is read only once the character is up, as at start-up. The test therefore has to walk the same path the lying test walks: playUntil(ACTION_DOWN), assert not listening, touch(1, 1), playUntil(IDLE_STAND), assert listening. That pins both halves. Resume doesn't switch the mic on too early, and it hasn't left the mic off for good.

I considered checking mic.reads directly after resume instead of going through assertListening. The lying test does read mic.reads for its zero check. Still, "listening" is defined by assertListening everywhere else in these tests, and a raw count after resume would depend on whether the harness's fake mic is reset or kept across pause. Going through the same helper and the same stand-up sequence keeps the meaning consistent.

The swipe and ads tests I leave alone. Their names promise only what they check, and I have nothing in the file to say what a left-to-right swipe should play.

Edge cases come down to frame counting and shared state. Each new assertion is placed where the old tests already take the same kind of reading, so no existing count moves. The one exception is the split idle ticks, and those still add up to 96. The new holder variable is assigned once and captured by the lambda, so it is effectively final. The assertEquals with a message string resolves through the existing static import of the overloaded assertEquals, so no new import is needed. Every comment that described the old behaviour, such as the one about the second surface being drawn again, is reworded to match what the test now checks.

@@ -47,14 +47,19 @@
 		assertEquals(ACTION_1, view.getState());
 		assertTrue(played(6));
 
-		createSurface(320, 480);	// made again at once, it is drawn again
+		// Made again at once, it is drawn again. The frames go to the holder this second create
+		// returns: the first one was destroyed above and is not posted to any more, so waiting on
+		// it proves nothing and would leave the new draw thread running after the test.
+		BitmapSurfaceShadow.Holder again = createSurface(320, 480);
 		// The sleep lets the new thread's frames begin before later is read. posts must then still
 		// rise past it, which shows drawing goes on after the second create.
 		Thread.sleep(200);
-		int later = holder.posts;
-		waitFor(() -> holder.posts > later);
-		destroySurface(holder);
-		assertTrue(holder.posts > later);
+		int later = again.posts;
+		waitFor(() -> again.posts > later);
+		destroySurface(again);
+		assertTrue(again.posts > later);
+		// The new frames are decoded from assets and drawn as the first ones were.
+		assertEquals(again.posts, shadowOf(again.bitmap).getDescription().split("Bitmap at").length - 1);
 	}
 
 	@Test
@@ -72,6 +77,8 @@
 		// Action1 keys sound 1 to frame 3 (see RulesTest), so five frames are enough to reach it.
 		tick(5);
 		assertTrue(played(1));
+		// Still getting up, the character is not yet listening.
+		assertListening(false);
 		playUntil(IDLE_STAND);
 		assertListening(true);
 	}
@@ -86,8 +93,13 @@
 		rand.setAccessible(true);
 		rand.set(engine.get(activity), new Random(0));	// its first draw, 60, picks Idle2
 
-		tick(24 * 4);
-		assertEquals(IDLE_STAND, view.getState());
+		// The idle is 24 frames long. Each of the first four loops must end back in IDLE_STAND: a
+		// single check after all four would pass even if Idle2 came early, since its 23 frames end
+		// in idle again before frame 96.
+		for (int loop = 1; loop <= 4; loop++) {
+			tick(24);
+			assertEquals("loop " + loop, IDLE_STAND, view.getState());
+		}
 		assertListening(true);
 		tick(24);	// Idle2 stops listening while it plays
 		assertEquals(ACTION, view.getState());
@@ -104,6 +116,8 @@
 		// A point that no region holds is ignored, and the state does not change.
 		touch(300, 300);	// outside every region
 		assertEquals(IDLE_STAND, view.getState());
+		// Nor does it pause listening: the mic is still read after the stray touch.
+		assertListening(true);
 
 		touch(150, 110);	// head
 		assertEquals(ACTION, view.getState());
@@ -120,6 +134,10 @@
 		assertFalse(played(4));
 		tick(1);
 		assertTrue(played(4));
+		// The belly pauses listening as the head does, and idle brings it back.
+		assertListening(false);
+		playUntil(IDLE_STAND);
+		assertListening(true);
 	}
 
 	@Test
@@ -145,12 +163,18 @@
 		assertEquals(ACTION, view.getState());
 		// 66 frames reach sound 16 but stop short of 17, which bounds how far the action has run.
 		tick(66);
-		assertTrue(played(2) && played(16) && !played(17));
+		// Checked one by one, a failure names the sound that was wrong.
+		assertTrue(played(2));
+		assertTrue(played(16));
+		assertFalse(played(17));
 
 		activity.findViewById(R.id.btn_action2).performClick();
 		assertEquals(ACTION_2, view.getState());
 		tick(58);
 		assertEquals(ACTION_DOWN2, view.getState());
+		// The character stays down, as after the prologue, until something gets it up.
+		tick(100);
+		assertEquals(ACTION_DOWN2, view.getState());
 	}
 
 	@Test
@@ -158,15 +182,18 @@
 		standUp();
 		activity.findViewById(R.id.btn_tip).performClick();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rate.isShowing());
 		// The looper is idled so the click's work runs before the started activity is read.
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
 		assertEquals("market://details?id=com.obdera.times.wheelie.all",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
 		activity.findViewById(R.id.btn_upgrade).performClick();
 		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(upgrade != rate);
+		assertTrue(upgrade.isShowing());
 		// The negative button closes the upgrade dialog and starts nothing, so no activity is
 		// waiting afterwards.
 		upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -193,6 +220,13 @@
 		assertTrue(audio.isSpeakerphoneOn());
 		// Resume starts the animation over at the prologue's state.
 		assertEquals(ACTION_1, view.getState());
+		// The mic is taken again too: as at start-up it stays unread while the character lies,
+		// and is read once a touch has stood the character up.
+		playUntil(ACTION_DOWN);
+		assertListening(false);
+		touch(1, 1);
+		playUntil(IDLE_STAND);
+		assertListening(true);
 	}
 
 	@Test
